The eleven text parts can only be printed one at a time, so a caller who wants all of them must list eleven calls in the right order. I want one call that prints every part, in numeric order, one line each.

Each printTextPartN method builds its line by appending two string literals to an empty string and printing the result with System.out.println. The parts are numbered 1 to 11, which suggests they form a sequence. But nothing in the class prints them together. A caller who wants the whole block has to name all eleven methods and keep them in order, and it is easy to skip or swap one.

I plan to add one public final method that calls printTextPart1 through printTextPart11 in numeric order. Delegating to the existing methods keeps each part's literals in exactly one place, so the combined output cannot drift from what the single-part methods print. I considered copying the literals into one method or an array, but that duplicates all twenty-two strings and would need to be kept in sync. I also ruled out a loop driven by reflection, which is far heavier than this class's style. Like the rest of the class, the new method keeps no state. It is final, like every other method here.

The file header says each method prints one line per call, and it describes only three kinds of output. The new method prints eleven lines, so that comment would become false. I will reword it to name the exception. Nothing else changes. The existing methods keep their names, bodies and output, and I know of no other code in the program that calls this class, so there are no callers to adjust.

Today, getting the block takes eleven separate calls. With the change, one call to printAllTextParts prints eleven lines. The first line is exactly what printTextPart1 prints, its two literals joined with no separator. The last line is exactly what printTextPart11 prints. A test should capture System.out. It should check that the new method gives exactly eleven lines, and that line N equals the output of printTextPartN called alone.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method prints either an int
+ * Prints fixed values to standard output. Each method prints one line holding either an int
  * literal, the sum of the integers below a hard-coded bound, or two string literals joined
- * together. No fields are declared, so no state carries over between calls. printConstant83Again
+ * together; printAllTextParts instead prints all eleven text parts in order, one line each. No
+ * fields are declared, so no state carries over between calls. printConstant83Again
  * repeats printConstant83, and printSumBelow15 happens to print the same number as
  * printConstant105.
  */
@@ -194,4 +195,20 @@
         String output = text;
         System.out.println(output);
     }
+
+    public final void printAllTextParts() {
+        // Prints every text part in numeric order, one line each, exactly as the single-part
+        // methods print them.
+        printTextPart1();
+        printTextPart2();
+        printTextPart3();
+        printTextPart4();
+        printTextPart5();
+        printTextPart6();
+        printTextPart7();
+        printTextPart8();
+        printTextPart9();
+        printTextPart10();
+        printTextPart11();
+    }
 }
